The on/off settings in the config file are read too strictly. A trailing space after "true", or a slip like "yes", quietly turns the gazebo, the starter chest or the protection off. An unclear value should keep its default and say why.

When `load` reads the three switches, it passes the raw property straight to `Boolean.parseBoolean`, which answers true only for the exact word "true" in any case. `Properties.load` drops the spaces before a value but keeps the ones after it. So a hand-edited line such as "spawnGazebo=true " with a stray trailing space gives false. The same happens to "protectGazebo=yes" or an empty "starterChest=". Each of these switches a feature off without any message. The radius already avoids this: it is trimmed, and an unparsable number falls back to 12. `chestLoot` is trimmed too. The booleans are the odd ones out, and because they default to true, misreading them hurts the most.

I want one small reader for true/false keys, used for all three. A missing key gives the default, just as `getProperty(key, "true")` does now. The value is trimmed and compared to "true" and "false" ignoring case. Anything else logs a warning that names the key and the value, then uses the default. That matches how `chestLootTable` handles a bad loot id: warn and fall back. Just adding `.trim()` to the current calls would fix the trailing space, but "yes" or an empty value would still silently become false. That is the same hazard in a different form. A helper also keeps the three call sites short and alike, instead of repeating the trim-and-compare logic inline.

Examples: "protectGazebo=true " gives false today and true afterwards. "starterChest=False" gives false both before and after. "spawnGazebo=on" gives false today; afterwards it gives true, the default, plus a warning. A missing key still gives true. `save` writes `Boolean.toString`, which is always "true" or "false", so files this mod writes itself read back exactly as before. The stored format does not change.

A test should write a file by hand with a trailing space after "true" and with an unrecognised word. It should then check that `load` leaves those switches on, while an explicit "false" still turns its switch off.

@@ -42,11 +42,11 @@
         } catch (IOException e) {
             SpawnGazeboMod.LOGGER.warn("Spawn Gazebo: couldn't read {}, using the defaults", file(), e);
         }
-        spawnGazebo = Boolean.parseBoolean(props.getProperty("spawnGazebo", "true"));
-        starterChest = Boolean.parseBoolean(props.getProperty("starterChest", "true"));
+        spawnGazebo = flag(props, "spawnGazebo", true);
+        starterChest = flag(props, "starterChest", true);
         // Trimmed and lower-cased once, so the chest and the settings screen see the same value.
         chestLoot = props.getProperty("chestLoot", "starter_kit").trim().toLowerCase(Locale.ROOT);
-        protectGazebo = Boolean.parseBoolean(props.getProperty("protectGazebo", "true"));
+        protectGazebo = flag(props, "protectGazebo", true);
         int radius;
         try {
             radius = Integer.parseInt(props.getProperty("protectedRadius", "12").trim());
@@ -54,6 +54,23 @@
             radius = 12;
         }
         protectedRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /** Reads a true/false key, ignoring case and surrounding spaces; anything else keeps the default. */
+    private static boolean flag(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        SpawnGazeboMod.LOGGER.warn("Spawn Gazebo: {} \"{}\" isn't true or false, using {}", key, value, fallback);
+        return fallback;
     }
 
     /** Writes the settings as they are now. */
